On the appointment form, the service, master, date and time can be locked, but the lock only reaches the field that shows the value. The area the user taps stays live, so a locked entry still passes the tap on as a request to choose. Tapping a locked entry should do nothing, and tapping should work again once the entry is unlocked. Displayed texts and phone search must stay as they are.

Each of these four entries is made of two views. The value sits in `selectServiceET`, `selectServiceMasterET`, `appointmentDate` or `appointmentTime`, while the click listener sits on `selectableServiceView`, `selectableMasterView`, `selectableDateView` or `selectableTimeView`. `setServiceDataInactive` and the three change methods for master, date and time set `isEnabled` only on the value view. Android checks the enabled flag of the view that receives the touch, so disabling the value view has no effect on the listener next to it. The entry is marked as disabled and still forwards the tap to the presenter.

Take `changeDateFieldState("12.05", false)`. Today `appointmentDate` becomes disabled and shows 12.05, but `selectableDateView` keeps its enabled state, so a tap calls `presenter.onDateSelectorClicked`. With the flag applied to both views, the text is the same and the tap calls nothing. A later `changeDateFieldState("12.05", true)` enables both, and the tap reaches the presenter again. Likewise, after `setServiceDataInactive()` a tap on the service entry calls `onServiceSelectClick` today and will not afterwards.

I could wrap each listener in a check of the value view's `isEnabled`. That makes the tap depend on how the value view reports its own state, and it leaves the tap area claiming to be enabled when it does nothing. Setting the flag on the tap area lets the platform suppress the click and keeps the method references in `onViewCreated` as they are. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies underneath. Since the pair of assignments is needed in six places, one small private helper that takes both views keeps them from drifting apart again.

The order of calls keeps its meaning: the last one wins, as it does now. If the presenter locks everything with `setServiceDataInactive` and then enables the date, the date becomes tappable again. The master entry is still left alone by `setServiceDataInactive` and follows only `changeMasterFieldState`. The comment entry has no separate tap area, so it keeps its single assignment, and the shared comment above these methods has to say so. I leave `selectablePhoneView` out, because none of these four methods governs the phone. One thing still has to be checked in the presenter: whether any of its click handlers counts on being called while its entry is disabled, for instance to explain why nothing can be chosen. Probably not, since a disabled entry is meant to be out of reach, but such a hint would no longer appear.

A test should call each change method with false, click the matching selectable view through a real touch, and verify that the presenter handler is not called; then repeat with true and expect exactly one call. `performClick()` alone is a poor probe, because it runs the listener without looking at the enabled flag. A further case should cover `setServiceDataInactive`: service, date and time stop responding, while the master keeps whatever state it had before.

@@ -106,6 +106,8 @@
         binding.selectablePhoneView.setOnClickListener(presenter::onClientSearchClick)
         // Reads buildInfoProvider, so it needs the injection check above to have run first.
         binding.clientPhoneEditText.setup(buildInfoProvider.isKirgizia)
+        // Taps land on the selectable views, not on the fields that show the values, so locking an
+        // entry has to disable both; see setSelectorEnabled.
         binding.selectableServiceView.setOnClickListener(presenter::onServiceSelectClick)
         binding.selectableMasterView.setOnClickListener(presenter::onMasterSelectClick)
         binding.selectableDateView.setOnClickListener(presenter::onDateSelectorClicked)
@@ -230,28 +232,37 @@
 
     override fun setServiceDataInactive() {
         // The master field is not locked here; changeMasterFieldState controls it separately.
-        binding.selectServiceET.isEnabled = false
-
-        binding.appointmentDate.isEnabled = false
-        binding.appointmentTime.isEnabled = false
+        setSelectorEnabled(binding.selectServiceET, binding.selectableServiceView, false)
+
+        setSelectorEnabled(binding.appointmentDate, binding.selectableDateView, false)
+        setSelectorEnabled(binding.appointmentTime, binding.selectableTimeView, false)
+    }
+
+    /**
+     * Applies the flag to the field showing the value and to the view that takes its taps, so a
+     * locked entry no longer forwards clicks to the presenter.
+     */
+    private fun setSelectorEnabled(field: View, tapArea: View, enabled: Boolean) {
+        field.isEnabled = enabled
+        tapArea.isEnabled = enabled
     }
 
     /**
      * The date, time, comment and master fields are all updated by the same pattern: enabled flag
-     * first, then the text.
+     * first, then the text. All but the comment also pass the flag to their tap area.
      */
     override fun changeMasterFieldState(textToShow: String, enabled: Boolean) {
-        binding.selectServiceMasterET.isEnabled = enabled
+        setSelectorEnabled(binding.selectServiceMasterET, binding.selectableMasterView, enabled)
         binding.selectServiceMasterET.text = textToShow
     }
 
     override fun changeDateFieldState(textToShow: String, enabled: Boolean) {
-        binding.appointmentDate.isEnabled = enabled
+        setSelectorEnabled(binding.appointmentDate, binding.selectableDateView, enabled)
         binding.appointmentDate.text = textToShow
     }
 
     override fun changeTimeFieldState(textToShow: String, enabled: Boolean) {
-        binding.appointmentTime.isEnabled = enabled
+        setSelectorEnabled(binding.appointmentTime, binding.selectableTimeView, enabled)
         binding.appointmentTime.text = textToShow
     }
 
